The profiler's text and CSV reports are not reliable when a capture is degenerate. If a profile stops before any frame is sampled, the calls-per-frame figures are still computed against a frame count of zero: in the waste indicators, the per-callback lines and the CSV column. When no callbacks were captured, the addon, script and callback tables print only a header, with no word saying they are empty. The conclusions section also assumes at least one addon group exists whenever the summary totals are non-zero. Reports should state plainly when data is missing and should never fail or print meaningless numbers.

The text report is built in one long method that always prints the same skeleton. There is a summary, three ranked tables, waste indicators and conclusions. Several of these parts quietly assume a "normal" capture, meaning at least one sampled frame and at least one callback. The summary already copes with zero frames in one place: `formatPerFrame` returns "n/a" when `frames <= 0L`. That tells me the author considered the zero-frame case, but the guard was not carried through to the other frame-based figures.

The clearest gap is `invocationsPerFrame(snapshot.framesSampled())`. It is called in three places. The first is the filter that builds the "approximately every sampled frame" list, which compares against `0.90D`. The second is `appendMetricNames`, where it is formatted with `%.3f`. The third is the CSV row, in the `invocations_per_sampled_frame` column. That method lives on the metric snapshot type, and it probably divides invocations by the frame count. With zero frames, the result is most likely Infinity or NaN, or a silent zero. None of these is a truthful value. Infinity would push every callback that ran at all into the "every frame" bucket and print "Infinity" as calls per frame. NaN would print "NaN". A zero would claim the callbacks never ran per frame, when the real answer is that nothing was measured. Whatever the snapshot returns, asking for a per-frame rate with no frames is the wrong question, so the report itself should decline to ask.

Take a concrete case: a snapshot with 0 frames sampled and one callback with 30 invocations. Under the current lines, the waste section filters on that rate and prints "Callbacks executing approximately every sampled frame: N shown". N is whatever the division happens to produce. The detail line then shows "calls/frame" with the formatted result, which is probably "Infinity". Under the new lines, the same input produces "Callbacks executing approximately every sampled frame: n/a (no frames sampled)". Every other metric line shows "calls/frame n/a". The CSV cell for that column is empty. The summary also gains a single warning right after "Frames sampled: 0", explaining that per-frame figures and every-frame indicators are unavailable. The reader then does not have to work out why several columns read "n/a".

For the every-frame list itself, I make the stream conditional on `snapshot.framesSampled() <= 0L` and use `List.of()` when there are no frames. The printing branch then chooses between the "n/a" sentence and the usual count plus names. I keep the `0.90D` threshold and the limit of 20 exactly as they are for real captures. The other waste lists (multiple-per-frame, no-output, spikes) do not depend on the frame count for their selection, so they stay as they are. Their detail lines go through `appendMetricNames`, so the calls/frame field there is covered by the same guard.

In `appendMetricNames`, the guard keys on the `sampledFrames` parameter rather than on the snapshot. That keeps the helper self-contained. Every caller already passes `snapshot.framesSampled()`, so the behaviour matches the summary guard.

For the CSV, I considered writing "n/a" into the cell. Most consumers load that column as numeric, though, and an empty field is the conventional way to say "no value". `csvRow` quotes every value through `String.valueOf`, so an empty string becomes `""`. The column count and header stay the same. The ternary mixes a `String` with a `double`. Because it is an argument to an `Object...` parameter, the numeric branch simply boxes, and `String.valueOf` on the boxed `Double` produces the same text as today. Captures with frames therefore serialize identically.

The second gap is the empty tables. When `addonGroups`, `scriptGroups` or `metrics` is empty, sections B, C and D print a column header followed immediately by a blank line. For the empty snapshot that the tests already write (zero callbacks), the current output under "B. RANKED ADDON/JAR TABLE" is just the header row and a blank line. A reader cannot tell whether the table was truncated, failed, or is genuinely empty. After the change, each of those three tables ends with "(no callbacks captured)" when its list is empty, just before the existing blank separator line. I add this right before the blank line that precedes the next section header. That is the one spot each table loop falls through to, and it leaves the header formatting alone. The tables are driven by three different lists, so each check uses the list that table iterates. All three are derived from the same callbacks, so in practice they are empty together, but tying each message to its own source is the honest choice.

The third gap is in `appendConclusions`. The early return checks `snapshot.totalCallbackInvocations() == 0L || snapshot.totalCallbackNanos() == 0L`, and then the code calls `addonGroups.get(0)` unconditionally. The guard looks at the summary totals, but the groups come from the per-callback list. If the two ever disagree, for example a total counted while the callback list is empty, `get(0)` throws IndexOutOfBoundsException. `writeAll` only catches IOException, so that exception would escape to the reporting thread and no report files would be written at all. A related but non-fatal case is groups that exist but whose top entry has `totalNanos` of zero while the summary total is positive. That would declare a "primary offender" at 0.00%, which is actively misleading.

I handle both with one guard placed before `primary` is taken. If `addonGroups` is empty or its first group has no attributed time, the section states the totals the summary reports. It then says none of that time is attributed to a registered callback, repeats the existing "Do not infer an offender" instruction, and returns. The groups are sorted by `totalNanos` descending. If the first group has zero time, they all do, so checking index 0 is enough. I keep the existing zero-total branch as it is. Its wording is right for a capture with no samples, and the empty-snapshot test goes through it.

I prefer fixing the assumption at the point of use over relying on the snapshot to keep its totals consistent. The report writer is the last line before files on disk. It is cheap to make each section self-consistent with the data it actually iterates. Widening the catch in `writeAll` to RuntimeException would hide the symptom, lose the whole report, and say nothing useful to the reader, so I do not take that route.

I deliberately leave the JSON alone. It is a structured, versioned export (`schemaVersion` 1), and empty arrays already say "nothing captured" unambiguously there. I also leave the per-frame column of table B untouched, since `formatPerFrame` already prints "n/a". The percentage helper already returns 0.0 for a non-positive total. For normal captures with frames and callbacks, every line of text and CSV output stays byte-for-byte the same. The only new output is the warning, the "(no callbacks captured)" markers, and the "n/a" text, and each appears only in the degenerate cases.

Tests should pin down four things. First, the empty snapshot's text report contains "(no callbacks captured)" under the tables and still contains the "No JavaScript callback samples were captured" conclusion. Second, a snapshot with zero frames but at least one callback yields the summary warning, the "n/a (no frames sampled)" every-frame line, "calls/frame n/a" in any listed metric, and an empty quoted cell in the CSV per-frame column, with no "Infinity" or "NaN" anywhere in the text or CSV. Third, the existing non-degenerate test with frames and callbacks produces no "(no callbacks captured)" marker and no warning. A further case with non-zero totals but an empty callback list would exercise the conclusions guard, assert that report files are still written, and check that they carry the unattributed-time message instead of failing.

@@ -52,6 +52,9 @@
         out.append("A. SUMMARY\n");
         out.append("Profile duration: ").append(formatSeconds(snapshot.durationNanos())).append('\n');
         out.append("Frames sampled: ").append(snapshot.framesSampled()).append('\n');
+        if (snapshot.framesSampled() <= 0L) {
+            out.append("WARNING: no frames were sampled; per-frame figures and every-frame indicators are unavailable.\n");
+        }
         out.append("Average total Palladium dispatcher time per frame: ")
                 .append(formatPerFrame(snapshot.totalDispatcherNanos(), snapshot.framesSampled())).append('\n');
         out.append("Maximum total Palladium dispatcher time in one frame: ")
@@ -79,6 +82,9 @@
                     formatMillis(group.totalNanos), formatPerFrame(group.totalNanos, snapshot.framesSampled()), group.invocations,
                     percentage(group.totalNanos, snapshot.totalCallbackNanos())));
         }
+        if (addonGroups.isEmpty()) {
+            out.append("(no callbacks captured)\n");
+        }
         out.append('\n');
 
         out.append("C. RANKED SCRIPT TABLE\n");
@@ -90,6 +96,9 @@
                     rank++, truncate(group.key, 66), truncate(group.jar, 38), group.callbacks,
                     formatMillis(group.totalNanos), group.invocations,
                     percentage(group.totalNanos, snapshot.totalCallbackNanos())));
+        }
+        if (scriptGroups.isEmpty()) {
+            out.append("(no callbacks captured)\n");
         }
         out.append('\n');
 
@@ -104,6 +113,9 @@
                     metric.callbackInvocations(), formatMillis(metric.callbackNanos()), formatNanos(metric.averageCallbackNanos()),
                     formatNanos(metric.callbackMaxNanos()), formatNanos(metric.callbackP99UpperBoundNanos()),
                     percentage(metric.callbackNanos(), snapshot.totalCallbackNanos())));
+        }
+        if (metrics.isEmpty()) {
+            out.append("(no callbacks captured)\n");
         }
         out.append('\n');
 
@@ -165,14 +177,15 @@
                     percentage(metric.callbackNanos(), snapshot.totalCallbackNanos()), metric.firstPersonInvocations(),
                     metric.thirdPersonInvocations(), metric.localPlayerInvocations(), metric.otherPlayerInvocations(),
                     metric.explicitPowerActiveChecks(), metric.explicitPowerInactiveSkips(), metric.noPoseOutputInvocations(),
-                    metric.framesWithInvocations(), metric.maxInvocationsInOneFrame(), metric.invocationsPerFrame(snapshot.framesSampled()),
+                    metric.framesWithInvocations(), metric.maxInvocationsInOneFrame(),
+                    snapshot.framesSampled() <= 0L ? "" : metric.invocationsPerFrame(snapshot.framesSampled()),
                     String.join(" <- ", meta.registrationStack()));
         }
         return out.toString();
     }
 
     private static void appendWasteIndicators(StringBuilder out, ProfileSnapshot snapshot, List<MetricSnapshot> metrics, List<Group> addonGroups) {
-        List<MetricSnapshot> everyFrame = metrics.stream()
+        List<MetricSnapshot> everyFrame = snapshot.framesSampled() <= 0L ? List.of() : metrics.stream()
                 .filter(metric -> metric.invocationsPerFrame(snapshot.framesSampled()) >= 0.90D).limit(20).toList();
         List<MetricSnapshot> multiple = metrics.stream().filter(metric -> metric.maxInvocationsInOneFrame() > 1)
                 .sorted(Comparator.comparingLong(MetricSnapshot::maxInvocationsInOneFrame).reversed()).limit(20).toList();
@@ -181,8 +194,12 @@
         List<MetricSnapshot> spikes = metrics.stream()
                 .filter(metric -> metric.callbackInvocations() > 0 && metric.callbackMaxNanos() > Math.max(1_000_000D, metric.averageCallbackNanos() * 8.0D))
                 .sorted(Comparator.comparingLong(MetricSnapshot::callbackMaxNanos).reversed()).limit(20).toList();
-        out.append("Callbacks executing approximately every sampled frame: ").append(everyFrame.size()).append(" shown\n");
-        appendMetricNames(out, everyFrame, snapshot.framesSampled());
+        if (snapshot.framesSampled() <= 0L) {
+            out.append("Callbacks executing approximately every sampled frame: n/a (no frames sampled)\n");
+        } else {
+            out.append("Callbacks executing approximately every sampled frame: ").append(everyFrame.size()).append(" shown\n");
+            appendMetricNames(out, everyFrame, snapshot.framesSampled());
+        }
         out.append("Callbacks observed more than once in a frame: ").append(multiple.size()).append(" shown\n");
         appendMetricNames(out, multiple, snapshot.framesSampled());
         out.append("Callbacks returning with no pose output (apparently inactive): ").append(noOutput.size()).append(" shown\n");
@@ -203,6 +220,13 @@
             out.append("Repeat the profile while a world is rendered and verify that Palladium/KubeJS animations registered.\n");
             return;
         }
+        if (addonGroups.isEmpty() || addonGroups.get(0).totalNanos <= 0L) {
+            out.append("Summary totals report ").append(snapshot.totalCallbackInvocations()).append(" callback invocations and ")
+                    .append(formatMillis(snapshot.totalCallbackNanos()))
+                    .append(" of JavaScript callback time, but none of it is attributed to a registered callback.\n");
+            out.append("Do not infer an offender from this report.\n");
+            return;
+        }
         Group primary = addonGroups.get(0);
         out.append("Primary measured offender: ").append(primary.jar).append(" / ").append(primary.namespace)
                 .append(" at ").append(String.format(Locale.ROOT, "%.2f%%", percentage(primary.totalNanos, snapshot.totalCallbackNanos()))).append(" of measured JavaScript callback time.\n");
@@ -266,7 +290,7 @@
             out.append("- reg ").append(metric.metadata().registrationIndex()).append(" ")
                     .append(orUnknown(metric.metadata().animationId())).append(" | ")
                     .append(orUnknown(metric.metadata().sourcePath())).append(" | calls/frame ")
-                    .append(String.format(Locale.ROOT, "%.3f", metric.invocationsPerFrame(sampledFrames)))
+                    .append(sampledFrames <= 0L ? "n/a" : String.format(Locale.ROOT, "%.3f", metric.invocationsPerFrame(sampledFrames)))
                     .append(" | max/frame ").append(metric.maxInvocationsInOneFrame())
                     .append(" | no-output ").append(metric.noPoseOutputInvocations())
                     .append(" | max ").append(formatNanos(metric.callbackMaxNanos())).append('\n');
